The division list is cached for the process after the first load, so switching the stored lang preference has no effect: the picker keeps showing names from the first language read. The list should be reloaded from the matching asset whenever the stored language differs from the one it was built from.

Today `get` returns the static `divisions` list as soon as it is non-null. `readJson` looks up the "lang" value through `EasySP` only while building that list, and uses it to pick the asset name. Once the list exists, the preference is never read again. If the user starts with "en", `get` parses enAlarmClockListenTime.json. After a switch to "zh", every later call still returns the English tree. Since each language needs its own asset, this cache defeats the per-language files.

I want to read the lang in `get` before the cache check and keep the lang the list was built from in a second static field. The cache then counts as valid only when the two match. Otherwise the list is rebuilt. `readJson` takes the lang as a parameter, so the value used for the check and the value used for the file name cannot disagree. I could add a separate reset method for callers to invoke after changing the setting, but every place that writes "lang" would then have to remember to call it. Comparing inside `get` needs nothing from callers. Keeping one map per language would hold several trees of around 4000 nodes in memory for little benefit, so I keep only the current language.

The comparison has to be null-safe, because I do not know whether `getString` can return null for a missing key. If it does, null matches a cached null, and the asset name stays "nullAlarmClockListenTime.json" as before. A rebuild makes a fresh `ArrayList`, so callers holding the old list keep the old tree. Only new calls see the new one. The header comment and the comment about a `JSONException` mid-parse both say that every later call returns the same list. That is now true only while the lang is unchanged, so both comments need fixing.

With "en", then "en": one read, and the same list instance comes back both times. With "en", then "zh": the first call returns the English roots as today. The second call now reads the zh asset and returns a new list, where today it would return the English one. A test should check both the identity in the first case and the reload in the second.

@@ -1,7 +1,8 @@
 /*
  * Loads a flat JSON array of division records from an asset chosen by the stored lang preference
  * and builds it into a tree. Only the lvl 1 nodes are returned. The list is held in a static
- * field, so the asset is read on the first call and every later call returns that same list.
+ * field together with the lang it was built from; later calls return that same list while the
+ * stored lang is unchanged, and the asset for the new lang is read once it differs.
  */
 package com.ixsadex.weathernow.pickerItem;
 
@@ -22,6 +23,7 @@
 public class Divisions {
 
     private static List<DivisionModel> divisions;
+    private static String divisionsLang;
 
     /**
      * A missing or mistyped field stops parsing at that point, so the fields set before it keep
@@ -42,17 +44,20 @@
     }
 
     public static List<DivisionModel> get(Context context) {
-        if (divisions != null) {
+        String lang = EasySP.init( context).getString("lang");
+        if (divisions != null
+                && (lang == null ? divisionsLang == null : lang.equals(divisionsLang))) {
             return divisions;
         }
         // Assigned before parsing, so if a JSONException is thrown, the records added up to that
-        // point are what this and every later call return.
+        // point are what this and every later call with the same lang return.
+        divisionsLang = lang;
         divisions = new ArrayList<>(4000);
 
         SparseArray<DivisionModel> array = new SparseArray<>(4000);
 
         try {
-            JSONArray jsonArray = new JSONArray(readJson(context));
+            JSONArray jsonArray = new JSONArray(readJson(context, lang));
             for (int i = 0; i < jsonArray.length(); i++) {
                 DivisionModel model = parse(jsonArray.getJSONObject(i));
                 if (model.lvl == 1) {
@@ -80,9 +85,8 @@
         return divisions;
     }
 
-    private static String readJson(Context context) {
+    private static String readJson(Context context, String lang) {
         try {
-            String lang = EasySP.init( context).getString("lang");
             // The asset name is the stored lang value followed by a fixed suffix, so each language
             // needs its own file.
             InputStream in = context.getAssets().open( lang +"AlarmClockListenTime.json");
